When the password-reset screen is rotated or otherwise recreated while the verification-code countdown is running, the countdown disappears. The gain button comes back enabled with its default text, so the user can request another code straight away and loses track of how long to wait. The remaining wait should survive recreation, with the button staying disabled and continuing to count down.

GainCountdown is a CountDownTimer that writes the whole seconds left onto gainButton at each tick. When it finishes, it puts back R.string.prompt_gain_again and re-enables the button. The countDown field holds the running timer, and onDestroy cancels it. That cancel is correct, because a tick must not reach a dead activity, but it also means a configuration change simply ends the wait. onCreate calls setContentView, initTitleBar and initFields and nothing else, so the new instance shows the layout's default button state with countDown still null. Nothing records how much time was left. The countdown is probably started from the code-request callback, so this screen has no other place to recover it from.

I want the timer to remember its own progress. GainCountdown gets a millisLeft field. onTick sets it to millisUntilFinished and onFinish sets it to 0. The activity overrides onSaveInstanceState and stores that value under a private key, but only while countDown is set and millisLeft is still positive. The restore code in onCreate runs after initFields, so gainButton already exists there. If the saved bundle holds a positive value, onCreate disables the button, builds a new GainCountdown for the remaining milliseconds with a 1000 ms interval and starts it. That interval matches the per-second display in onTick.

I could store an absolute deadline from the system clock instead, which would also account for the brief gap during recreation. That needs another import and more reasoning about clock resets. The last-tick value is less than a second old, and the display only has whole-second precision anyway, so I keep it simple. I also don't try to keep one timer instance alive across instances. It holds a reference to the old activity's button, and onDestroy rightly cancels it.

Edge cases: a timer that already finished has millisLeft 0, so nothing is saved and the restored screen keeps its normal enabled button. A cancelled but unfinished timer only happens through onDestroy, and that is exactly when the value should be carried over. A fresh launch has a null bundle and behaves as before. The callbacks that call showErrorText and showTextError are untouched, and so is the code that starts the first countdown. A test should rotate mid-countdown and check that the button is still disabled and still counting. It should also rotate after the countdown has finished and check that the button is enabled with the retry text.

As an example, say the last tick reported 42300 ms. Today a rotation leaves the button enabled, with the layout's text and no timer. With the new lines, 42300 is saved, the restored screen disables the button and starts a 42300 ms timer, and its first tick shows "42". It counts down to the retry text as before. If the rotation happens after onFinish, millisLeft is 0 and both versions show an enabled button.

@@ -28,18 +28,26 @@
 		 */
 		class GainCountdown extends CountDownTimer {
 
+			/**
+			 * Time left as of the last tick, or 0 once finished; saved so a recreated screen can
+			 * resume the wait.
+			 */
+			long millisLeft;
+
 			public GainCountdown(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);
 			}
 
 			@Override
 			public void onFinish() {
+				millisLeft = 0;
 				gainButton.setText(R.string.prompt_gain_again);
 				gainButton.setEnabled(true);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				// Integer division truncates, so 4999 ms left shows "4" and 999 ms shows "0".
 				gainButton.setText(millisUntilFinished / 1000 + "");
 			}
@@ -59,12 +67,31 @@
 		private Button registerButton;
 		private ErrorLayout errorLayout;
 
+		private static final String STATE_GAIN_MILLIS_LEFT = "gain_millis_left";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_find_password);
 			initTitleBar();
 			initFields();
+			// Resume a countdown that was running when the previous instance was destroyed.
+			if (savedInstanceState != null) {
+				long millisLeft = savedInstanceState.getLong(STATE_GAIN_MILLIS_LEFT, 0);
+				if (millisLeft > 0) {
+					gainButton.setEnabled(false);
+					countDown = new GainCountdown(millisLeft, 1000);
+					countDown.start();
+				}
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (countDown != null && countDown.millisLeft > 0) {
+				outState.putLong(STATE_GAIN_MILLIS_LEFT, countDown.millisLeft);
+			}
 		}
 		
 		private void initTitleBar() {
